The network-state receiver registers itself for broadcasts as soon as it is constructed, but its owner has no way to stop it afterwards. Its only self-unregister path depends on the stored context or handler being null, and neither ever becomes null. A view that creates it for a short time therefore leaves it receiving broadcasts and calling back into a listener that is no longer on screen. A pending 10-second pick timeout can also fire after the owner is gone. Owners need an explicit, idempotent way to shut the receiver down so that no further callbacks happen.

Today the constructor stores the context, builds `messageHandler` on the main looper, and then calls `registerReceiver()`, which registers through `BroadcastManager.getInstance(context)`. After that, nothing in the public surface undoes the registration. Apart from the broadcast callbacks `onPreReceive` and `onDelayedReceive`, `setOnNetStatListener` is the only other public method. The sole unregister call sits in the else branch of `onPreReceive`, which runs only when `this.context` or `messageHandler` is null. Both are assigned in the constructor and never cleared, so in practice that branch cannot run. The receiver stays registered for as long as the broadcast manager holds it, and through it the listener stays reachable.

The one user I know of is a view that creates the receiver with `getContext()` and installs an anonymous `NetStatListener`. A view comes and goes, and when it goes the receiver should stop too. There is also a timing problem. `startPicking` schedules `MSG_PICK_TIMEOUT` with `PICK_TIMEOUT_MS`, which is 10000 ms. If the owner goes away during a pick window, that message is still delivered, `handleMessage` sees a non-null `statListener`, and `onNetTimeout` runs on a listener whose view is gone.

What I want is a public `release()` that fully reverses construction. It resets `picking` to false and drops the listener. It calls `removeCallbacksAndMessages(null)` on the handler, so every queued message goes: the pick timeout, the debounced `MSG_DATA_STATE_CHECK`, and any Wi-Fi or connectivity codes already posted. Then it nulls the handler, unregisters through `BroadcastManager`, and nulls the stored context. The handler and unregister steps are guarded by null checks, so a second call does nothing. The unregister is wrapped in the same try/catch with `printStackTrace` that the file already uses in `onPreReceive`, which keeps the error handling consistent.

I considered simply letting the owner call `setOnNetStatListener(null)`. The `null != statListener` check in the handler already drops messages in that case. But it leaves the registration alive, keeps the receiver and its context referenced, and still wakes the main thread for every broadcast. I also considered reusing the existing else branch by nulling the fields and letting the next broadcast unregister. That makes the shutdown depend on some broadcast arriving, which may never happen. An explicit unregister is the direct fix. The existing branch stays useful as a backstop for a broadcast that is already in flight when `release()` runs.

Clearing the fields fits the code that is already there. With `messageHandler` null, `startPicking` already refuses to do anything because of its `null != messageHandler` check. `onPreReceive` already routes a late broadcast into the else branch because of its `null != this.context && null != messageHandler` test. That branch uses the method's own `context` parameter, not the field, so it still has a context for trying the unregister again. I am adding a short comment there so that the branch's reason to exist is clear now that it is reachable.

Threading matters. `picking` and `statListener` are read in `handleMessage` on the main looper with no synchronization. `release()` therefore has to be called on the main thread, and I will document that. The view owner is probably detaching on the main thread anyway. Under that rule, once `release()` returns no message remains queued and the listener is null. That lets me extend the `NetStatListener` comment: no callback runs after `release()` has returned.

Several comments become incomplete and need updating. The class header says the receiver unregisters only when the context or handler is null on arrival; it now needs to mention `release()`. The `picking` field comment lists only the connected and timeout messages as ways out of picking, and `release()` is now a third. The `messageHandler` field comment should say the field is cleared. The constructor comment next to `registerReceiver()` should point to the method that undoes it.

Two examples. First, the view goes away four seconds into a pick window. Today, about 6000 ms later, `MSG_PICK_TIMEOUT` is handled: `picking` is true, but the timeout code is allowed through, so `onNetTimeout` fires on the stale listener. With `release()` called at detach, that message is removed, the listener is null, and nothing fires. Second, a `WIFI_STATE_CHANGED_ACTION` broadcast carrying `WIFI_STATE_ENABLED` arrives after the owner is gone, well past the 700 ms debounce. Today it posts message code 3, the handler calls `startPicking`, and `onNetPicking` runs, scheduling another 10 s timeout. After release the receiver is normally no longer registered. If that broadcast was already being delivered, `messageHandler` is null, so the else branch only attempts the unregister again, and any exception from unregistering twice is caught and printed.

Some edge cases. Calling `release()` before any listener is set is fine, because the handler and unregister steps are null-guarded. Calling `setOnNetStatListener` after `release()` stores the listener, but with no handler and no registration it is never called. That is acceptable, and I will not add a guard against it. `release()` does not touch `lastEventTime` or the debounce, because they no longer matter once unregistered. Existing callers compile unchanged and behave the same until they choose to call the new method.

A test should check several things. A pending timeout posted by `startPicking` never reaches `onNetTimeout` after `release()`. A queued `MSG_DATA_STATE_CHECK` never leads to `isMobileDataEnabled` or `onNetPicking`. `BroadcastManager.unregisterReceiver` is called exactly once even if `release()` is called twice. A broadcast delivered to `onPreReceive` after release produces no listener call.

@@ -4,8 +4,10 @@
  * NetStatListener. When Wi-Fi becomes enabled or starts connecting, or mobile data reports
  * enabled, the receiver enters a picking state: it calls onNetPicking and schedules a 10 s
  * timeout. While picking, only a connected message or the timeout gets through, and either one
- * ends picking. The receiver registers itself through BroadcastManager in the constructor. If the
- * stored context or handler is null when a broadcast arrives, it unregisters itself instead.
+ * ends picking. The receiver registers itself through BroadcastManager in the constructor and
+ * stays registered until release() is called, which unregisters it, drops pending messages and
+ * forgets the listener. If the stored context or handler is null when a broadcast arrives, as
+ * after release(), it unregisters itself instead.
  */
 package com.cmcm.ad.ui.market;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Every callback runs on the main looper's thread, because only messageHandler's handleMessage
-	 * calls them, either directly or through startPicking.
+	 * calls them, either directly or through startPicking. None of them runs once release() has
+	 * returned.
 	 */
 	public static interface NetStatListener {
 		/**
@@ -78,6 +81,7 @@
     private NetStatListener  statListener;
     /**
      * Created in the constructor on ctx's main looper; every listener call goes through it.
+     * Set to null by release(), after all of its pending messages are removed.
      */
     private Handler 		 messageHandler;
 
@@ -93,8 +97,8 @@
 
 	
 	/**
-	 * True from startPicking until a MSG_NET_CONNECTED or MSG_PICK_TIMEOUT message is handled;
-	 * while it is true, handleMessage ignores all other messages.
+	 * True from startPicking until a MSG_NET_CONNECTED or MSG_PICK_TIMEOUT message is handled,
+	 * or until release() clears it; while it is true, handleMessage ignores all other messages.
 	 */
 	private boolean   picking = false;
 	private long	  lastEventTime = 0;
@@ -157,12 +161,35 @@
 		lastEventTime = System.currentTimeMillis();
 		
 		// Broadcasts can arrive right after this call; the debounce window and the null-listener
-		// check in the handler decide whether they have any effect.
+		// check in the handler decide whether they have any effect. Call release() to undo it.
 		registerReceiver();
 	}
 	
 	public void setOnNetStatListener(NetStatListener l) {
 		statListener = l;
+	}
+	
+	/**
+	 * Stops this receiver for good: ends any pick window, drops the listener, removes every
+	 * pending message (including a scheduled pick timeout and a debounced data-state check) and
+	 * unregisters from BroadcastManager. Call it on the main thread, where the handler runs;
+	 * calling it again does nothing.
+	 */
+	public void release() {
+		picking = false;
+		statListener = null;
+		if(null != messageHandler) {
+			messageHandler.removeCallbacksAndMessages(null);
+			messageHandler = null;
+		}
+		if(null != context) {
+			try {
+				BroadcastManager.getInstance(context).unregisterReceiver(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			context = null;
+		}
 	}
 	
 	private void registerReceiver() {
@@ -231,6 +258,8 @@
 				messageHandler.sendEmptyMessageDelayed(MSG_DATA_STATE_CHECK, 100);
 			}
 		} else if(context != null){
+			// Reached when a broadcast is still delivered after release() has cleared the handler
+			// and context; a failure from unregistering a second time is caught and printed.
 			try {
 				BroadcastManager.getInstance(context).unregisterReceiver(this);
 			} catch (Exception e) {
